When a listener refuses a value, only parsing from a reader marks the resulting table as vetoed. Parsing a resource bundle lists the refusal as an error but leaves the mark alone, and parsing preferences drops it without a trace. A mark left by an earlier parse also survives a later clean one. Make the vetoed state describe the latest completed parse, whichever source it came from. Errors must stay as they are, including the bundle's veto error. An empty bundle parsed without a client table should give an empty table, not null.

The parser has three entry points that end by handing back a table, and they disagree about what a veto means. The reader path keeps a local flag, fWasVetoed, and ends with result.setIsVetoed(fWasVetoed). The bundle path has a single catch of Throwable, so a PropertyVetoException becomes one more entry in the error list and the table is never told. The preferences path has an empty catch for the same exception, which means a refused value leaves no sign anywhere.

The preferences case is the worst of the three. A value goes through setValueFromString, and if that throws ParamDefnException the message is recorded under the parameter name. If a listener refuses it instead, the next catch does nothing and the loop continues. The parameter then does not hold the value the user saved, and the caller sees a parse that looks entirely successful.

That path has two more spots with the same hole. When dfltStr is set as the current value, the veto from setValue is caught and ignored. When the value comes from the bundle through lbValue, the inner try only handles ParamDefnException, so a veto escapes to the outer catch of Throwable. There it is indistinguishable from a missing key or a missing bundle, as the comment above that block says itself. A missing key is ordinary, while a refusal is something a caller may want to act on.

There is a second fault behind the first. Because the bundle and preferences paths never call setIsVetoed, the mark on a client table keeps whatever value it had. If a table was marked by a reader parse and is then filled from a bundle in which every value is accepted, it still claims to be vetoed. So it is not enough to set the mark when a veto happens; each parse that completes has to write it, false as well as true.

That points at the end of the reader path as the thing to share. It already does everything a completed parse needs: it clears parsedParamDefns, makes sure there is an auto table when no client is set, picks the right table, writes the mark and returns. I move that sequence into one private method, finishParse, and have all three entry points return through it. Copying setIsVetoed into the other two would work today, but three separate endings are how the present disagreement became possible.

I do consider recording vetoes from preferences as errors, since the bundle path does that. I decide against it. The reader path treats a veto as a mark and not an error, and the code that loads preferences reads getErrors after the parse, so new entries there would change what it gets today. Setting the mark gives the information to whoever asks for it and leaves the error list alone.

For the same reason I keep the bundle's error. The code that parses bundles also looks at getErrors afterwards, and a veto that stopped appearing there would be a silent loss. The new catch of PropertyVetoException in that loop therefore does two things: it sets the flag, and it calls appendError with the same parse name, key and message as the general catch does now. It has to stand before the Throwable catch, because the more specific type must come first.

Take a bundle with size=5 and depth=99, where a listener refuses 99 for depth. Under the present lines the loop stores 5, records an error for the key depth, and returns the table with its mark untouched, so a fresh table presumably still answers false to isVetoed. Under the new lines the 5 is stored and the error for depth is recorded just the same, but fWasVetoed becomes true and finishParse writes true to the table.

Now take a stored preference of 99 for depth with the same listener. At present the exception lands in the empty catch, the loop goes on, and the method returns clientTable with nothing to show for it. With the change the catch sets fWasVetoed, the loop still goes on to the next parameter, and the returned table is marked. The error list gains nothing. If every preference is accepted on the next run, the mark goes back to false.

The bundle fallback inside the preferences loop needs a little care. The call to prefs.put sits after setValueFromString in the same try, so a veto already skips it, and that must remain so: a refused value should not be persisted. Adding the veto catch to the inner try keeps that order. The outer catch goes on swallowing a missing key or a missing bundle, and the comment there has to change because a veto no longer ends up in it.

One visible side effect comes with sharing the ending. When a bundle has no entries and the parser has no client table, the bundle path currently returns autoTable as it stands, which is null if no earlier parse created it. The reader path creates an empty ParamTableImpl in that situation. Since there must be a table to write the mark on, the bundle path now does the same. An empty table is the more useful answer, and it is what the reader path already gives.

For preferences that branch of finishParse makes no difference. The loop works on clientTable directly, calling getParamNamesSorted and getParam on it, so a client table is always there by the time the method ends. Returning through finishParse gives back the same object as returning clientTable does now. Clearing parsedParamDefns also happens at the same point, after the preferences are flushed and after any failure under "saving results" has been recorded.

I leave alone parses that end in an exception. An IOException from the reader, or an unchecked exception from getString on a bundle entry, still leaves the method before the ending is reached, so the mark is not written in those cases. That matches how the reader path behaves now, and a caller that receives an exception has no returned table to consult anyway. The mark describes the last parse that ran to its end, and I word the method's comment that way.

A test should use a parameter whose listener refuses one known value. For a bundle it should check that the table is marked and that the error for that key is still there. For preferences it should cover the stored value, the dfltStr setting and the bundle fallback, checking the mark each time, that getErrors stays null, and that a refused fallback is not saved. Two more cases matter: a clean bundle or preferences parse after a vetoed one clears the mark, and an empty bundle without a client table returns an empty, unmarked table.

@@ -230,6 +230,70 @@
 				} catch (Throwable _throwable) {
 				}
 		}
+		return finishParse(fWasVetoed);
+	}
+
+	/**
+	 * Parse a resource bundle of settings in the same format as a Java
+	 * ResourceBundle does.
+	 * <p>
+	 * If a listener vetoes a value, the returned ParamTable is marked as
+	 * vetoed, and the veto is also recorded as an error for its key. The
+	 * remaining entries are still parsed.
+	 * 
+	 * @param rBundle Resource bundle of information to be used to test or
+	 * name/value pairs
+	 * @param parseName Name associated with what is being read, for error
+	 * reporting purposes
+	 * @return The ParamTable holding the parsed values
+	 * @throws IOException If something goes wrong with the file I/O
+	 * @see java.util.ResourceBundle
+	 * @see com.ibm.es.crawler.utilities.param.ParamTable
+	 * @see com.ibm.es.crawler.utilities.param.ParamTableImpl
+	 */
+	public ParamTable parseResourceBundle(ResourceBundle rBundle,
+			String parseName) throws IOException {
+
+		if (parsedParamDefns != null)
+			parsedParamDefns.clear();
+		parsedParamDefns = new ArrayList(20);
+		Enumeration enm = rBundle.getKeys();
+		boolean fWasVetoed = false;
+		while (enm != null && enm.hasMoreElements()) {
+			String key = (String) enm.nextElement();
+			// Each entry is rebuilt as a "key=value" line so the same parsing and duplicate rules
+			// apply.
+			StringBuffer lineBuf = new StringBuffer(key);
+			lineBuf.append("=").append(rBundle.getString(key));
+			try {
+				parseLine(lineBuf.toString());
+			} catch (PropertyVetoException e) {
+				// Unlike in parseReader, a veto is also recorded as an error for the key, since
+				// callers of this method look for it among the errors.
+				fWasVetoed = true;
+				appendError(parseName, key, e.getMessage());
+			} catch (Throwable t) {
+				appendError(parseName, key, t.getMessage());
+			}
+		}
+		return finishParse(fWasVetoed);
+	}
+
+	/**
+	 * Complete a parse that ran to its end: release its bookkeeping, and record
+	 * on the resulting ParamTable whether a listener vetoed any of its values.
+	 * The vetoed flag is written every time, so that it always describes the
+	 * latest completed parse and never an earlier one.
+	 * 
+	 * @param fWasVetoed <code>true</code> if at least one value was vetoed;
+	 * <code>false</code> if none was
+	 * @return The client ParamTable if one is set; otherwise the auto table,
+	 * which is empty if no settings were found
+	 * @see com.ibm.es.crawler.utilities.param.ParamTable
+	 * @see com.ibm.es.crawler.utilities.param.ParamTableImpl
+	 */
+	private ParamTable finishParse(boolean fWasVetoed) {
+
 		// Cleared so the parser does not keep ParamDefn references between parses.
 		parsedParamDefns.clear();
 		// With no client table, the auto table receives every name seen. It is created on the
@@ -242,47 +306,13 @@
 	}
 
 	/**
-	 * Parse a resource bundle of settings in the same format as a Java
-	 * ResourceBundle does.
-	 * 
-	 * @param rBundle Resource bundle of information to be used to test or
-	 * name/value pairs
-	 * @param parseName Name associated with what is being read, for error
-	 * reporting purposes
-	 * @return The ParamTable holding the parsed values
-	 * @throws IOException If something goes wrong with the file I/O
-	 * @see java.util.ResourceBundle
-	 * @see com.ibm.es.crawler.utilities.param.ParamTable
-	 * @see com.ibm.es.crawler.utilities.param.ParamTableImpl
-	 */
-	public ParamTable parseResourceBundle(ResourceBundle rBundle,
-			String parseName) throws IOException {
-
-		if (parsedParamDefns != null)
-			parsedParamDefns.clear();
-		parsedParamDefns = new ArrayList(20);
-		Enumeration enm = rBundle.getKeys();
-		while (enm != null && enm.hasMoreElements()) {
-			String key = (String) enm.nextElement();
-			// Each entry is rebuilt as a "key=value" line so the same parsing and duplicate rules
-			// apply. In this method a veto is recorded as an error for the key and the vetoed flag
-			// is left untouched.
-			StringBuffer lineBuf = new StringBuffer(key);
-			lineBuf.append("=").append(rBundle.getString(key));
-			try {
-				parseLine(lineBuf.toString());
-			} catch (Throwable t) {
-				appendError(parseName, key, t.getMessage());
-			}
-		}
-		parsedParamDefns.clear();
-		return clientTable != null ? clientTable : autoTable;
-	}
-
-	/**
 	 * Parse the persistent local and fall-back-to-global user Java
 	 * preferences/ResourceBundle-type of settings in a Java ResourceBundle
 	 * does.
+	 * <p>
+	 * If a listener vetoes a value, the returned ParamTable is marked as
+	 * vetoed and the remaining parameters are still processed. The veto is not
+	 * recorded as an error.
 	 * 
 	 * @param client Classname for the Preferences hierarchy node, and
 	 * resource-bundle file to be paired with it
@@ -325,6 +355,8 @@
 		String[] paramNames = clientTable.getParamNamesSorted();
 		// Values are stored under the preferences node for the client class's package.
 		Preferences prefs = Preferences.userNodeForPackage(client);
+		// Set by a veto of a stored value, a localized default or a bundle value alike.
+		boolean fWasVetoed = false;
 		int nelements = paramNames == null ? 0 : paramNames.length;
 		for (int i = 0; i < nelements; i++) {
 			String pName = paramNames[i];
@@ -352,6 +384,9 @@
 				} catch (ParamDefnException e) {
 					appendError(client.getName(), paramNames[i], e.getMessage());
 				} catch (PropertyVetoException _e) {
+					// As in parseReader, a veto only sets the table's vetoed flag, and the next
+					// parameter is processed.
+					fWasVetoed = true;
 				}
 				continue;
 			}
@@ -372,14 +407,16 @@
 						try {
 							pDefn.setValue(dfltStr);
 						} catch (PropertyVetoException e) {
+							fWasVetoed = true;
 						}
 					}
 				}
 				continue;
 			}
 			// With neither a stored value nor a default, the bundle value is used. It is persisted
-			// only after it converts and is accepted. A missing key, a missing bundle or a veto
-			// all land in the outer catch and leave the parameter unset.
+			// only after it converts and is accepted. A missing key or a missing bundle lands in
+			// the outer catch and leaves the parameter unset. A veto leaves it unset as well, but
+			// is caught separately so that it can be told apart from a value that is not there.
 			try {
 				String lbValue = localBundle.getString(pName);
 				try {
@@ -387,6 +424,9 @@
 					prefs.put(pName, lbValue);
 				} catch (ParamDefnException e) {
 					appendError(client.getName(), pName, e.getMessage());
+				} catch (PropertyVetoException e) {
+					// The put above was skipped, so the vetoed value is not persisted.
+					fWasVetoed = true;
 				}
 			} catch (Throwable e) {
 			}
@@ -398,8 +438,7 @@
 		} catch (BackingStoreException _e) {
 			appendError(client.getName(), "saving results", _e.getMessage());
 		}
-		parsedParamDefns.clear();
-		return clientTable;
+		return finishParse(fWasVetoed);
 	}
 
 	/**
